The cloud folder screen does not keep up with what the user is doing. Opening one folder and then quickly another can leave the first folder's contents on screen, because whichever reply arrives last wins. A failed folder load tells the view nothing and leaves no way to show that a load is in progress. After a delete the server accepts, the deleted files stay in the list until the folder is reloaded. Only the latest load should be shown, and loading, load failure and accepted deletes should all be reflected.

Today `loadFolder` builds a `FolderRequestBean` from the stored account and VIP data and hands `requestFolder` to a background thread. That method makes a blocking call with 30000 ms timeouts. On a successful reply with a body it fills in thumbnail URLs and posts `updateFolderList(result)` to the main thread, which simply calls `folderList.setValue(result)`. A failed status or an `IOException` is swallowed: the comment states plainly that `folderList` keeps its last value and no `resultCode` is set. The delete path is similar. `deleteFiles` runs `performDelete`, and the main thread then gets either `postDeleteResult` (103 for server code 0, 105 otherwise) or `postError` (105).

I see three gaps, and all of them come from the same cause: the view model does not know which folder the screen is currently showing. The first gap is ordering. Each `loadFolder` call starts its own background request, and nothing ties a reply to the request that is still current. If the user opens "/a" and then "/a/b" before the first reply comes back, and the "/a" reply happens to arrive last, `folderList` ends up holding the contents of "/a" while the screen is in "/a/b". The thumbnail step, which runs before posting, makes the gap between request and publish even longer.

The second gap is feedback on loading. Neither the start nor the end of a load is visible to the view, and a failure does nothing at all. The codes already carry meaning for the screen: 101 to 103 and 105 are taken, and 104 is the unused code that sits between them. I will use 104 to mean that the most recent folder load failed. That fits the existing habit of sending outcomes as integers in `resultCode`, so the view can handle it the same way it handles the others.

The third gap is the list after a delete. On code 0 the view gets 103, but `folderList` still holds the items that were just deleted. The view would have to either reload the folder or change its own copy of the list. The view model owns the list, so it is the right place to take the deleted items out.

For ordering I will add a private counter, `loadGeneration`, and a private `currentPath`. `loadFolder` sets both and passes the new generation number as a value into `requestFolder`. The background thread never reads the counter. The comparison happens in the main thread callbacks `onFolderLoaded` and `onFolderLoadFailed`, so both fields are only ever touched on the main thread and need no synchronisation. A reply whose generation does not match is dropped entirely, success or failure. A stale failure must not report 104 for a folder the user has already left.

I considered comparing paths instead of a counter. It does not work. Two loads of the same path, for example a refresh after a failure, would not be told apart, and an older reply could still overwrite a newer one. A counter handles both cases. I also considered cancelling the earlier Retrofit call, but `requestFolder` uses `execute()` inline and never keeps the `Call`. Cancelling would also not stop the thumbnail step, which can still be running after the network part finishes. Dropping stale results at publish time is simpler and covers every stage.

For the loading state I am adding a new public `folderLoading` LiveData rather than reusing `loading`. `loading` is already set by `switchToDeleteMode` and `switchToDownloadMode` and cleared by `resetSelection`, so it means selection mode, not network activity. Mixing the two would break the selection UI. `folderLoading` starts at false, becomes true in `loadFolder`, and goes back to false only when the reply to the current generation arrives. If a stale reply ended the spinner while the newer request was still running, the screen would look finished too early. That is why the reset is inside the generation check. Because `loadFolder` now calls `setValue`, it has to be called on the main thread. The activity is probably the caller, from its lifecycle or click handlers, so that should already hold, but it is worth checking.

In `requestFolder` the success condition stays exactly as it is: response not null, body not null, successful status. Anything else now goes to `onFolderLoadFailed`, and so does the `IOException` branch. The comment that says failures set no `resultCode` becomes false, so I will rewrite it to say they report 104 and that `folderList` keeps its last value. That second part remains true.

For deletes, `deleteFiles` now copies the selection into a new `ArrayList` before going to the background. The view may clear or reuse its selection list while the request is running, and the background thread and the later main thread callback should not depend on that list staying the same. `performDelete` passes the copy and the directory path on to `postDeleteResult`. On code 0 it calls `removeFromFolderList` before it sets 103, so an observer that reacts to 103 already sees the pruned list. Any code other than 0 still maps to 105 and the list is left alone. `postError` does not change.

`removeFromFolderList` only acts when the delete's directory equals `currentPath`. If the user has moved to another folder while the delete was running, the list on screen belongs to that other folder and must not be changed. When the paths match, it builds a new `ArrayList` from the current value, calls `removeAll` with the deleted items, and publishes the result through `updateFolderList`. Copying avoids changing a list instance the adapter may still hold. `removeAll` relies on `equals`. The selected items are probably the same instances that came from `folderList`, so identity equality is enough even if `FileFolderItemData` does not override `equals`. A null current list or a null path simply means there is nothing to prune.

One edge case is a delete that completes while a new load of the same folder is running. The pruned list is shown first, and then the fresh server list replaces it. That list already excludes the deleted files, so the two agree. Another case is a reply for a superseded request that fails after the newer one has already succeeded. It is dropped, so neither 104 nor a change to `folderLoading` appears.

Two examples show the change. Calling `loadFolder` with "/a" and then "/a/b", with the "/a" reply arriving last: today `folderList` ends with the "/a" items. With the new code that reply carries generation 1 while `loadGeneration` is 2, so it is dropped and the "/a/b" items stay. For a delete of one item in a folder of three that the server answers with code 0: today `resultCode` becomes 103 and `folderList` still has three entries. With the new code `folderList` has two entries and then `resultCode` becomes 103.

The header comment has to change to describe 104, `folderLoading`, the stale-reply rule and the pruning after an accepted delete. Only `java.util.ArrayList` needs to be imported. The public fields and method signatures that the activity uses stay the same, so `SubFolderActivity` still compiles as it is, and it can observe `folderLoading` and handle 104 when it is ready to.

A test should pin down these cases. Out-of-order replies leave the newer list in place. A failure on the current request sets 104 and clears `folderLoading`, while a stale failure does neither. An accepted delete in the current folder prunes exactly the deleted items before 103 is set. An accepted delete from a folder the user has since left does not change the list. Code 1 yields 105 with the list untouched.

@@ -1,11 +1,15 @@
 /*
  * Backs a cloud folder screen: loadFolder and deleteFiles pass blocking network calls to a
  * background thread, and each result goes back to the main thread before it touches LiveData,
- * since setValue is used throughout. operationState is -1 when no operation is chosen, 1 for
- * download and 2 for delete. The two DelayedCommand fields move it into a mode and set loading,
- * and resetSelection returns it to -1. Outcomes reach the view as codes in resultCode: 101 or 102
- * when a mode is asked for again while already active, 103 after a delete the server accepts, and
- * 105 for any other delete outcome.
+ * since setValue is used throughout. Only the most recent loadFolder request may publish its
+ * result: a reply that arrives after a newer request has started is dropped. folderLoading is true
+ * while that most recent request is in flight. operationState is -1 when no operation is chosen,
+ * 1 for download and 2 for delete. The two DelayedCommand fields move it into a mode and set
+ * loading, and resetSelection returns it to -1. Outcomes reach the view as codes in resultCode:
+ * 101 or 102 when a mode is asked for again while already active, 103 after a delete the server
+ * accepts, 104 when the most recent folder load fails, and 105 for any other delete outcome.
+ * After a delete the server accepts, the deleted items are also taken out of folderList when it
+ * still shows the folder they were deleted from.
  */
 package com.sollevia.jikelive.main.folder;
 
@@ -32,6 +36,7 @@
 import com.sollevia.kxqp.gs.util.ThreadUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -41,14 +46,21 @@
     public ObservableField<Integer> operationState;
     public MutableLiveData<Integer> resultCode;
     public MutableLiveData<Boolean> loading;
+    public MutableLiveData<Boolean> folderLoading;
     public DelayedCommand fetchLoader;
     public DelayedCommand deleteLoader;
+
+    // Path and sequence number of the most recent loadFolder call. Both are only touched on the
+    // main thread; the background thread gets the sequence number as a value.
+    private String currentPath;
+    private int loadGeneration;
 
     public FolderViewModel(@NonNull Application app) {
         super(app);
         folderList = new MutableLiveData<>();
         operationState = new ObservableField<>(-1);
         loading = new MutableLiveData<>(false);
+        folderLoading = new MutableLiveData<>(false);
         resultCode = new MutableLiveData<>();
 
         fetchLoader = new DelayedCommand(()->switchToDownloadMode());
@@ -69,14 +81,21 @@
         // The request carries the stored token and rid, the current VIP id and the folder path.
         // The path is also passed on to requestFolder for the thumbnail step.
         FolderRequestBean bean = new FolderRequestBean(ai.token, ai.rid, vip.id, path);
-        ThreadUtils.runInBackground(()->requestFolder(context, bean, path));
+        // Every call supersedes the previous one, whose reply will be dropped when it arrives.
+        currentPath = path;
+        final int generation = ++loadGeneration;
+        folderLoading.setValue(true);
+        ThreadUtils.runInBackground(()->requestFolder(context, bean, path, generation));
     }
 
     public void deleteFiles(Context context, List<FileFolderItemData> list, String currentDirPath) {
-        ThreadUtils.runInBackground(()->performDelete(context, list, currentDirPath));
-    }
-
-    private void requestFolder(Context context, FolderRequestBean bean, String path) {
+        // The selection is copied here so that the view may clear or change its own list while
+        // the request is still running.
+        List<FileFolderItemData> targets = new ArrayList<>(list);
+        ThreadUtils.runInBackground(()->performDelete(context, targets, currentDirPath));
+    }
+
+    private void requestFolder(Context context, FolderRequestBean bean, String path, int generation) {
         try {
             // This is a blocking call with 30000 ms timeouts against the region's base URL, which
             // is why loadFolder runs it on a background thread.
@@ -84,23 +103,27 @@
                     .createApi(context, 30000L, 30000L, RegionRepository.getInstance().getRegionUrl())
                     .getFolder(bean).execute();
             // Only a successful reply with a body updates the list. A failed status or an
-            // IOException leaves folderList at its last value and sets no resultCode.
+            // IOException leaves folderList at its last value and reports 104 instead.
             if (response != null && response.body() != null && response.isSuccessful()) {
                 List<FileFolderItemData> result = response.body().data;
                 // Thumbnail URLs are filled in on the background thread, and the list is published
                 // only after this step.
                 CloudFileUtil.putSmallPicUrlInResult(result, context, path);
-                ThreadUtils.runOnMainThread(() -> updateFolderList(result));
+                ThreadUtils.runOnMainThread(() -> onFolderLoaded(generation, result));
+            } else {
+                ThreadUtils.runOnMainThread(() -> onFolderLoadFailed(generation));
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void postDeleteResult(ResponseData r) {
+            ThreadUtils.runOnMainThread(() -> onFolderLoadFailed(generation));
+        }
+    }
+
+    private void postDeleteResult(ResponseData r, List<FileFolderItemData> deleted, String dirPath) {
         // Server code 0 maps to 103. Any other code, e.g. 1, maps to 105, the same code postError
-        // uses.
+        // uses. On 103 the deleted items first leave folderList if it still shows dirPath.
         if (r.code == 0) {
+            removeFromFolderList(deleted, dirPath);
             resultCode.setValue(103);
         } else {
             resultCode.setValue(105);
@@ -110,6 +133,36 @@
 
     private void updateFolderList(List<FileFolderItemData> result) {
         folderList.setValue(result);
+    }
+
+    private void onFolderLoaded(int generation, List<FileFolderItemData> result) {
+        // A reply for a request that has since been superseded must not overwrite the list of
+        // the folder now on screen, nor end the newer request's loading state.
+        if (generation != loadGeneration) {
+            return;
+        }
+        folderLoading.setValue(false);
+        updateFolderList(result);
+    }
+
+    private void onFolderLoadFailed(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        folderLoading.setValue(false);
+        resultCode.setValue(104);
+    }
+
+    private void removeFromFolderList(List<FileFolderItemData> deleted, String dirPath) {
+        // Items deleted from a folder the user has since left must not touch the list shown now.
+        List<FileFolderItemData> shown = folderList.getValue();
+        if (shown == null || dirPath == null || !dirPath.equals(currentPath)) {
+            return;
+        }
+        // A new list is published so that the instance the view may still hold is not changed.
+        List<FileFolderItemData> remaining = new ArrayList<>(shown);
+        remaining.removeAll(deleted);
+        updateFolderList(remaining);
     }
 
     private void switchToDeleteMode() {
@@ -133,7 +186,7 @@
             // A non-2xx status reports 105 through postError, and so does an IOException.
             if (response.isSuccessful()) {
                 ResponseData data = response.body();
-                ThreadUtils.runOnMainThread(() -> postDeleteResult(data));
+                ThreadUtils.runOnMainThread(() -> postDeleteResult(data, list, currentPath));
             } else {
                 ThreadUtils.runOnMainThread(() -> postError());
             }
